The chapter word list can end up in the wrong state when a request fails or responses arrive out of order. The page counter moves before a request has succeeded and is read again when the response comes back. A failed pull-to-refresh can therefore make the next load-more fetch pages that are already shown. A load-more answered after a refresh can replace the refreshed list with a later page. The list, the page number and the "more" flag should always describe what is on screen, including the values handed to the details screen.

Today `pageIndex` plays two roles. It is the page the next request should ask for, and it is the page the callback uses to interpret the response. The refresh listener sets it to 1 and the load-more listener increments it, both before `getDataList()` sends anything. `getDataList()` builds the request from `pageIndex`. Later, `onSucceed` reads `pageIndex` again to decide whether to clear `mList` and to compute `isLoadMore` from `getLastPage()`. `onFail` steps it back by one when it is above 1. Each of these readings assumes nothing touched the field between the request and its answer, and that the field only moves forward when a load-more succeeds.

That assumption fails in at least two ordinary situations. The first is a failed pull-to-refresh. Say pages 1 to 3 are shown and the server's last page is 5, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1 and the request fails. In `onFail`, `pageIndex > 1` is false, so it stays at 1, while `mList` still holds pages 1 to 3 because nothing cleared it. The next load-more raises the index to 2 and asks for page 2. That page is not the first, so it is appended, and the list now contains page 2 twice.

The second is overlap between requests. Say a load-more for page 4 is in flight, so `pageIndex` is already 4, and the user pulls to refresh, which sets it to 1. If the refresh answers first, the list is cleared and filled with page 1. When the page-4 response arrives, `onSucceed` sees `pageIndex == 1`, clears the list again and fills it with page 4 only. It also computes `isLoadMore` as last page greater than 1, which is wrong for what is now shown. If the page-4 request fails instead, `onFail` sees 1 and leaves it alone, which happens to be harmless. That is luck rather than design.

There is a smaller symptom of the same cause. The click handler puts `pageIndex` into the map as "page", next to "more". While a load-more is in flight, `pageIndex` is already one ahead of what `mList` holds. The details screen then receives a page number that does not match the sticky list it was handed.

The root cause is that the number a response belongs to is not carried with the request. Moving the counter early also has to be undone on every failure path, and the refresh path cannot undo it. My plan is to give `pageIndex` one meaning: the last page whose items are actually in `mList`, with 0 before anything has loaded. `getDataList` takes the page to fetch as a parameter. Refresh and the initial load pass 1, and load-more passes `pageIndex + 1`. The callback uses that captured page for the clear decision, for `isLoadMore` and for `setEnableLoadMore`. Only a successful response moves `pageIndex`, by assigning the requested page to it. A failure never needs to roll anything back, because nothing moved. The list and the counter stay exactly as they were before the attempt.

The captured page alone does not solve the overlap case. A late page-4 response would still be applied correctly as an append of page 4, but onto a list that the refresh just reset to page 1. That leaves pages 2 and 3 missing. So I also want each request to carry a sequence number from a field that increments on every call. A response whose number is no longer the latest belongs to a request that has been overtaken, and it is dropped. That fits how the screen is used: the newest user action wins, and pull-to-refresh is the action that most often overtakes a slow load-more. I considered cancelling the older call instead. That would need a handle on the EasyHttp request that the file does not keep today, and a response already on its way could still slip through. A counter checked inside the callback is simpler and covers both cases.

Dropping a stale response needs care with the spinners. The existing code calls both `finishRefresh()` and `finishLoadMore()` on every outcome, whichever gesture started it. The newer request will make those same two calls when it completes, so the stale callback can return early without leaving an indicator stuck. I keep `super.onFail(e)` and `hideDialog()` ahead of the staleness check in `onFail`, so the base callback's failure handling and the dialog dismissal run as they do today. Only the two finish calls are skipped there.

The initial value changes from 1 to 0, and `initData` no longer assigns the field at all. It simply requests page 1. With 0 as "nothing loaded", a load-more that fires before the first response asks for page 1. That request becomes the latest one, and page 1 clears the list and fills it, which is correct. If the field started at 1, the same early load-more would ask for page 2 and overtake the initial page-1 request. Page 2 would then appear alone. Clicking cannot happen before any load because the list is empty, so the 0 is never passed to the details screen.

On success I assign `pageIndex = page` after the items are added. I do it whether or not `result` or its data was null. That matches what happens now: a successful but empty answer to a load-more leaves the counter on the requested page. `isLoadMore` and the enable flag are only recomputed when data is present, as before. I also pass `isLoadMore` straight to `setEnableLoadMore` instead of repeating the comparison, since the two expressions were identical.

Walking through the examples under the new lines: with pages 1 to 3 shown, `pageIndex` is 3. A failed refresh leaves it at 3 and the list untouched, so the next load-more asks for page 4. In the overlap case, the load-more for page 4 gets one sequence number and the refresh that follows gets the next one. The page-4 response arrives carrying the older number and is discarded, so the list stays at page 1 with `pageIndex` 1 and `isLoadMore` computed against 1. If the order is reversed and page 4 answers before the refresh, it is still stale by then and is dropped, and the refresh result is applied normally.

The comments have to follow. The file header says a failed load-more moves the page back. The field comment says the index is raised before a request and lowered on failure. The refresh and load-more listeners both describe the old arithmetic, and `onFail` explains the roll-back. All of these become false, so I rewrite them to describe the page only advancing on success and stale responses being ignored. I keep the header's description of the click: the list and position go out as a sticky event and the details screen gets page, more-flag, chapter and category. The page now means the last loaded page.

Nothing outside the fragment changes shape. `newInstance` keeps its signature and its argument keys, and `ChapterWordsFragment` still builds tabs with `newInstance(mChapterId, 0)` and per-category ids exactly as before. The request still goes through `ChapterWordsApi().setData(page, mChapterId, mCatId)` with the same three values in the same order, so the server sees calls of the same form as before. The map keys handed to the details screen stay the same. Only the "page" value is now the last loaded page rather than a possibly in-flight one.

A test should pin down the following. After a failed refresh with three pages loaded, the next load-more requests page 4 and no item appears twice. A load-more response that arrives after a refresh has started leaves the list equal to the refresh result. A failed load-more leaves `pageIndex` and `mList` unchanged, and the next attempt requests the same page. The "page" passed on click equals the highest page whose items are in the list, and `isLoadMore` is derived from that same page.

The unused `getWordDetails` and `setJumpDetails` paths are untouched. They do not read `pageIndex`, so none of this affects them.

@@ -3,8 +3,10 @@
  * load-more advances the page. Page 1 replaces the list and later pages append to it. Load-more
  * stays enabled while the server's last page is beyond the current one. A tap posts the whole list
  * and the tapped position as a sticky event, then opens the word details screen with the current
- * page, more-flag, chapter and category. A failed load-more moves the page back so the next
- * attempt asks for the same page.
+ * page, more-flag, chapter and category. The page only advances when a request succeeds, so a
+ * failed refresh or load-more leaves the list and the page as they were and the next load-more
+ * asks for the page after the last one shown. A response that has been overtaken by a newer
+ * request, such as a load-more answered after a pull-to-refresh, is ignored.
  */
 package com.belbedor.learn.ui.fragment;
 
@@ -58,10 +60,17 @@
     private int mChapterId;
     private int mCatId;
     /**
-     * Pages start at 1. The index is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageIndex = 1;//加载页码
+     * The last page whose items are in mList, or 0 before anything has loaded. It only moves when
+     * a request succeeds, so a load-more asks for pageIndex + 1 and a failed request of either
+     * kind leaves it, and the list, as they were.
+     */
+    private int pageIndex = 0;//已加载的页码
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that was overtaken, for example a load-more answered after a pull-to-refresh, and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * This is true when the last page reported by the server is greater than pageIndex, and it is
      * passed to the details screen as "more".
@@ -140,9 +149,10 @@
         mBinding.refreshPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSucceed clear the list before adding the fresh page.
-                pageIndex = 1;
-                getDataList();
+                // Page 1 makes onSucceed clear the list before adding the fresh page. pageIndex
+                // is left alone until the response arrives, so a failed refresh keeps it in step
+                // with the list that is still shown.
+                getDataList(1);
             }
         });
 
@@ -150,10 +160,9 @@
         mBinding.refreshPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, going from page 2 to 3 requests page 3, and a failure returns the
-                // index to 2.
-                pageIndex++;
-                getDataList();
+                // For example, with pages 1 to 2 shown this requests page 3. pageIndex becomes 3
+                // only if that request succeeds, so a failure retries page 3 next time.
+                getDataList(pageIndex + 1);
             }
         });
 
@@ -161,16 +170,17 @@
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        getDataList();
+        getDataList(1);
     }
 
     /**
      * 获取章节单词内容
-     */
-    private void getDataList() {
+     * @param page 要请求的页码，请求成功后才会赋值给pageIndex
+     */
+    private void getDataList(final int page) {
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.post(this)
-                .api(new ChapterWordsApi().setData(pageIndex,mChapterId,mCatId))
+                .api(new ChapterWordsApi().setData(page,mChapterId,mCatId))
                 .request(new HttpCallback<HttpListData<WordsBean>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -178,8 +188,13 @@
 
                     @Override
                     public void onSucceed(HttpListData<WordsBean> result) {
+                        // A newer request has been sent since this one, so its result no longer
+                        // matches the list. The newer request finishes both indicators.
+                        if (requestSeq != mRequestSeq) {//已有更新的请求，丢弃过期的结果
+                            return;
+                        }
                         // Only page 1 clears, so later pages append to what is already shown.
-                        if (pageIndex == 1) {//如果当前是第一页先清空之前保存的列表内容
+                        if (page == 1) {//如果请求的是第一页先清空之前保存的列表内容
                             mList.clear();
                         }
                         //赋值
@@ -188,14 +203,16 @@
                             String content = result.getData().getTotalNumber() + "个单词";
                             mBinding.wordTotalCountTv.setText(content);
                             //设置加载更多
-                            isLoadMore = !(result.getData().getLastPage() <= pageIndex);
-                            mBinding.refreshPage.setEnableLoadMore(!(result.getData().getLastPage() <= pageIndex));
+                            isLoadMore = !(result.getData().getLastPage() <= page);
+                            mBinding.refreshPage.setEnableLoadMore(isLoadMore);
                             // A page with null or no items adds nothing, but the total and
                             // load-more state above are still updated.
                             if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
                                 mList.addAll(result.getData().getItems());
                             }
                         }
+                        // The requested page is now the last one shown.
+                        pageIndex = page;
                         //是否展示对应的数据
                         if (StringUtil.isListNotEmpty(mList)) {
                             mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -217,11 +234,13 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
-                        // Page 1 is never lowered. A failed load-more steps back so the next
-                        // attempt retries the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A failure of an overtaken request changes nothing; the newer request
+                        // finishes both indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // pageIndex only moves on success, so it still names the last page shown
+                        // and the next load-more retries the page that just failed.
                         mBinding.refreshPage.finishRefresh();
                         mBinding.refreshPage.finishLoadMore();
                     }
